Fix the end position reported for tokens that contain line breaks. Today `last_line` always equals `first_line`, and `last_column` counts the token's whole text as if it stood on one line. A token covering several lines therefore gets an end position that can lie far past the end of its first line. `last_line` and `last_column` should point to the token's last character, 1-based and inclusive as now, so that clients can underline or extract the right piece of LookML. Tokens on a single line must keep the positions they have today.

Each token goes out with a `yyloc` map of four numbers. `first_line` and `first_column` are `scanner.line() + 1` and `scanner.column() + 1`, which turns the lexer's 0-based start into a 1-based one. `last_line` is computed with the same expression as `first_line`, so the two can never differ. `last_column` is `scanner.column() + scanner.text().length`, which is only right if every character of the text stands on the line where the token starts.

That assumption breaks as soon as a token's text contains a line break. LookML has SQL blocks and quoted strings that can run over several lines, so `LookmlLexer` probably returns such tokens, although its rules are what settles that. For these tokens the reply gives an end that does not exist in the source: the right line for the start, combined with a column that includes the characters of all the following lines.

Take a token with the text `a`, a newline and `bcd`, starting at line 0 and column 4 in the lexer's counting. The present code gives `first_line` 1, `first_column` 5, `last_line` 1 and `last_column` 9, because the text has five characters. The last character, `d`, is really the third character of the second line. With the new calculation the start stays the same, while `last_line` becomes 2 and `last_column` becomes 3.

The information needed is already at hand, since the token's text and its start position determine where it ends. I therefore count the line breaks in the text and remember where the last line begins. The number of breaks moves the line on, and the characters after the last break give the column. The start column is added only if there is no break, because later lines of a token begin at the left margin of the source.

One alternative is to ask the scanner for its position after the next call to `lex()` and treat that as the end of the previous token. I decide against it because any whitespace or comments that the lexer skips between two tokens would then count as part of the first one. It would also make each token's location depend on its successor, and the last token would need separate treatment at `end_of_file`. Working from the text keeps the location a function of the one token it describes.

The column is inclusive today: `ab` at column 0 spans `first_column` 1 to `last_column` 2. I keep that meaning, which also decides what happens when a token ends in a line break. The break is then itself the last character and belongs to the line it finishes. So `ab` plus a newline at line 0 and column 0 keeps `last_line` 1 and `last_column` 3, exactly as now. To get this, the loop stops before the final character of the text. Otherwise such a token would end on the next line at column 0, which is not a 1-based column at all.

Windows line endings need some care, because a carriage return followed by a newline is one break and not two. `endsLine` therefore accepts a newline always, and a carriage return only when no newline follows it. For `ab`, carriage return, newline, `cd` at line 2 and column 0, the present code reports `last_line` 3 and `last_column` 6. The new code reports 4 and 2. This has to agree with how `LookmlLexer` counts lines for `line()`, which still needs checking, or the end of one token could disagree with the start of the next.

For tokens without a break the result is the same sum as before: the start column plus the text length, on the start line plus one. An empty text also gives the same values, since the loop has nothing to visit and the length contributes zero. The keys of the map and the 1-based start stay as they are, so a client that reads `yyloc` needs no new parsing. The only numbers that change are `last_line` and `last_column` for tokens with a break before their last character.

The end is a pair of numbers, so I return it as a small private class with named `line` and `column` properties. A bare `Pair` would make it easy to swap the two when filling the map. The calculation goes into its own function next to `handle`, because the loop there is already deeply nested. I also read the text once into a local variable, so that the location and `yytext` are built from the same value. The comment inside the map has to change too, as it explains `last_column` by the old sum, and the summary at the top should say what the location covers.

A test should post a source with a multi-line token and check all four numbers in its `yyloc`, once with plain newlines and once with Windows line endings. It should also pin a single-line token in the middle of a line, to show that the start column still counts there. A token that ends in a line break is the third case worth fixing in place, if the lexer produces one, because an off-by-one in the loop bound would show up there first.

@@ -2,7 +2,8 @@
  * Runs an HTTP server on port 8742 that lexes LookML source sent in the request body and replies
  * with the tokens as JSON. main registers MyHandler for every path. The handler reads the whole
  * body, expects it to start with "src=", and feeds the rest to LookmlLexer until that returns
- * "end_of_file". Each token becomes a map of its type, its text and a yyloc position, and the
+ * "end_of_file". Each token becomes a map of its type, its text and a yyloc position, which runs
+ * from the token's first to its last character, also when the token covers several lines. The
  * shared objectMapper serializes the list. A missing prefix or a lexer exception leaves the error
  * JSON as the reply, still sent with status 200.
  */
@@ -29,6 +30,9 @@
         server.start()
     }
 
+    /** The 1-based line and column of the last character of a token. */
+    private class TokenEnd(val line: Int, val column: Int)
+
     private class MyHandler : HttpHandler {
         override fun handle(httpExchange: HttpExchange) {
             var response = "{\"err\": \"Must POST a `src` param of LookML source\"}"
@@ -53,20 +57,21 @@
                         var token = scanner.lex()
                         val tokenList = mutableListOf<Map<String, Any>>()
                         while (token != "end_of_file") {
+                            val text = scanner.text()
+                            val end = endOf(scanner.line(), scanner.column(), text)
                             val locHash = HashMap<String, Any>().apply {
                                 // The lexer's line and column are shifted by one to make them
-                                // 1-based. last_column adds the text length to the 0-based column,
-                                // so a token "ab" at column 0 spans first_column 1 to last_column
-                                // 2.
+                                // 1-based. The end is 1-based already and inclusive, so a token
+                                // "ab" at column 0 spans first_column 1 to last_column 2.
                                 put("first_column", scanner.column() + 1)
                                 put("first_line", scanner.line() + 1)
-                                put("last_line", scanner.line() + 1)
-                                put("last_column", scanner.column() + scanner.text().length)
+                                put("last_line", end.line)
+                                put("last_column", end.column)
                             }
                             tokenList.add(
                                 HashMap<String, Any>().apply {
                                     put("token", token)
-                                    put("yytext", scanner.text())
+                                    put("yytext", text)
                                     put("yyloc", locHash)
                                 }
                             )
@@ -88,6 +93,36 @@
             os.write(responseBytes)
             os.close()
         }
+
+        /**
+         * Finds where a token ends, given its text and the 0-based line and column of its start.
+         */
+        private fun endOf(startLine: Int, startColumn: Int, text: CharSequence): TokenEnd {
+            var lineBreaks = 0
+            var lastLineStart = 0
+            // The final character is left out: a line break there is itself the end of the token
+            // and still belongs to the line that it finishes.
+            for (i in 0 until text.length - 1) {
+                if (endsLine(text, i)) {
+                    lineBreaks++
+                    lastLineStart = i + 1
+                }
+            }
+            // Only the first line of a token is shifted by the column at which the token starts.
+            val columnOffset = if (lineBreaks == 0) startColumn else 0
+            return TokenEnd(
+                startLine + lineBreaks + 1,
+                columnOffset + text.length - lastLineStart
+            )
+        }
+
+        /** Tells whether a line ends at index. The pair "\r\n" counts once, at its "\n". */
+        private fun endsLine(text: CharSequence, index: Int): Boolean =
+            when (text[index]) {
+                '\n' -> true
+                '\r' -> text.getOrNull(index + 1) != '\n'
+                else -> false
+            }
     }
 
 
